The driver keeps its pending results as bare `Object[]` arrays. A screen started for a result from inside the app is stored as {caller, request code, intent}. A camera or gallery request that leaves the app is stored as {intent, caller}. The two arrays hold the same kinds of things in opposite orders, and every reader has to cast by index. A swapped slot compiles fine and only breaks when a result is delivered. I want this bookkeeping to say what it holds, with named, typed parts. The delivery of results through `pick` and on closing a screen must stay exactly as it is today.

The driver tracks two kinds of unfinished business. The first is `callers`, a map from each screen that was started for a result to the screen that asked for it. The second is `outside`, a list of result requests that went to a screen outside the app, such as the camera or the gallery, and that wait for `pick` to answer them. Both store their details as untyped arrays. `callers` maps to `Object[]` laid out as {caller, requestCode, intent}, and `outside` holds `Object[]` laid out as {intent, caller}. The only record of those layouts is a comment on each field.

The readers have to decode the arrays by position. `pick` takes the newest entry from `outside`, casts `request[0]` to `Intent`, and later casts `request[1]` to `Activity` to deliver the picked image. `close` removes the closing activity's entry from `callers`, casts `caller[0]` to `Activity` to check that the caller is still alive, and casts it again to deliver the result along with `(Intent) caller[2]`. Slot 1 of a `callers` entry, the request code, is written but never read. Only its position keeps it from being mixed up with the intent.

I see this as an awkward idiom rather than a bug in today's behaviour, and the awkwardness is concrete. The two layouts put the intent and the activity in opposite slots. Anyone who copies the access pattern from `close` into something built around `outside`, or the reverse, writes code that compiles cleanly. That code then fails with a `ClassCastException` the first time a result flows through it. That first time is in the middle of a test, or in a lenient start-command session where `fail` prints the error and carries on, so the mistake could go unnoticed. The compiler could catch all of this if the entries had names and types.

The clear replacement is a small holder type for each kind of entry, each with final fields. One holds the asking activity, its request code and the intent it started the screen with. The other holds the intent sent outside and the activity that asked. I keep them as private static nested classes of the driver, since nothing outside the driver should know about them. I give each a plain constructor and make the fields final and package-visible within the nested scope. The fields of a private nested class are already reachable from the enclosing class, and getters would only add noise.

One alternative the code itself suggests is to keep arrays but reorder `outside` to match `callers`, so both start with the activity. That removes the opposite-order trap but keeps the casts and the reliance on comments, so it fixes only half the problem. Another alternative is a `Map.Entry` or a pair type from a library. That would trade index numbers for `getKey` and `getValue`, which say no more than `[0]` and `[1]` about what they hold. A record would be the most compact option, but nothing in this file uses records yet. A classic final class works at any language level the test sources compile with, so I use classes.

I keep the names close to what the code already says. The map is already called `callers`, and `close` already names its local `caller`, so the holder for it is `Caller` with `activity`, `requestCode` and `intent` fields. The outside list's holder is `OutsideRequest` with `intent` and `caller` fields. Those are the same words the current comment `{intent, caller}` uses, so the new code can be read against the old comment.

The request code stays in `Caller` even though `close` does not read it. It is part of what the app asked for, and dropping it would be a separate decision from tidying the representation. Keeping it costs one field and means nothing about the stored information changes.

The construction sites in `open` change only in what they build. The guard `requestCode >= 0 && caller != null` stays in front of both `outside.add` and `callers.put`. `callers` is still keyed by `controller.get()`, the new activity, so `close` finds the entry the same way. The values passed in are the same variables, `caller`, `requestCode` and `intent`, in the constructor's order instead of an array's.

In `pick`, the newest request is still taken with `outside.remove(outside.size() - 1)`. When none is pending, that call still throws the same index error, because the list type changes but the call does not. The intent comes from `request.intent` instead of a cast, and the result goes to `shadowOf(request.caller)`. Here `request.caller` is already an `Activity`, so the cast disappears and the overload chosen is the same as before.

In `close`, the liveness check becomes `caller.activity.isDestroyed()` and delivery becomes `shadowOf(caller.activity).receiveResult(caller.intent, …)`. The result code and result intent are read from the closing screen's shadow exactly as now. The null check on the removed entry stays, so a screen that was not started for a result still delivers nothing.

Take an example. A screen A starts the camera with request code 7 and a capture intent carrying an output Uri. Today `outside` gets {captureIntent, A}, `pick` casts slot 0 to the intent, writes the image to the output Uri, and hands A `RESULT_OK` with an empty data intent through slot 1. After the change, `outside` gets an `OutsideRequest` whose `intent` is the capture intent and whose `caller` is A. `pick` reads those two fields and delivers the same `RESULT_OK` with the same empty data to A.

A second example covers the in-app case. Screen A starts screen B for request code 3. B sets `RESULT_OK` with some data and finishes. Today `callers` maps B to {A, 3, intentForB}, and `close` checks A is alive and calls `receiveResult(intentForB, RESULT_OK, data)` on A's shadow. After the change the map holds a `Caller` with activity A, request code 3 and intent intentForB, and the call made is identical. If A had already been destroyed, both versions skip delivery.

Nothing a caller of the driver can observe changes. `launch`, `start`, `pick` and the driver's other steps keep their signatures. The new types are private, and the two fields stay private too. The comments on the fields need rewording because the `{intent, caller}` layout note becomes false. I describe the entries by what they hold and keep the "oldest first" order, which `pick` relies on by taking the last entry.

The existing tests that exercise picking an image and returning from a screen started for a result already cover this. What they should keep pinning down is that after `pick` the asking screen receives `RESULT_OK` with the image written to the output Uri or handed over as data. They should also confirm that a screen finished with a result hands that code and intent back to the screen that started it, matched by the original intent. A third check is that no result reaches a caller that has been destroyed in the meantime. If all of those pass unchanged, the representation change is safe.

@@ -152,16 +152,48 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * For each screen started for a result, the caller, request code and intent, which close uses
-     * to deliver the result.
-     */
-    private final Map<Activity, Object[]> callers = new HashMap<>();
+     * A screen's request for a result from another screen of the app, kept until the started
+     * screen closes.
+     */
+    private static final class Caller {
+        /** The screen that asked, which gets the result. */
+        final Activity activity;
+        /** The request code it asked with. */
+        final int requestCode;
+        /** The intent it started the screen with, by which the result is matched. */
+        final Intent intent;
+
+        Caller(Activity activity, int requestCode, Intent intent) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
+    /** A request for a result that left the app, kept until pick answers it. */
+    private static final class OutsideRequest {
+        /** The intent the app sent outside. */
+        final Intent intent;
+        /** The screen that asked, which gets the picked image. */
+        final Activity caller;
+
+        OutsideRequest(Intent intent, Activity caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * For each screen started for a result, who asked for it and how, which close uses to
+     * deliver the result.
+     */
+    private final Map<Activity, Caller> callers = new HashMap<>();
     /**
      * Running services by class name. An entry is removed when the app stops that service.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** Requests for a result that leave the app (camera, gallery …): {intent, caller}. */
-    private final List<Object[]> outside = new ArrayList<>();
+    /** Requests for a result that leave the app (camera, gallery …), oldest first. */
+    private final List<OutsideRequest> outside = new ArrayList<>();
     /** Every screen the app asked for that is not its own (other apps, the dialer …), oldest first. */
     public final List<Intent> left = new ArrayList<>();
     /** Permission requests made through Activity.requestPermissions that have been answered. */
@@ -257,8 +289,8 @@
     /** Answers the newest open camera or gallery request with this image, as the driver taking or picking it. */
     public void pick(File image) throws Exception {
         // Answers the newest request first, and throws an index error when none is pending.
-        Object[] request = outside.remove(outside.size() - 1);
-        Intent intent = (Intent) request[0];
+        OutsideRequest request = outside.remove(outside.size() - 1);
+        Intent intent = request.intent;
         // A capture request names an output Uri: the image is written there and the result data
         // stays empty. A request without one gets a file Uri to a cache copy as its data.
         android.net.Uri output = intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -277,7 +309,7 @@
             data.setData(android.net.Uri.fromFile(copy));
         }
         // The caller always gets RESULT_OK, and settle then lets it react.
-        shadowOf((Activity) request[1]).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(request.caller).receiveResult(intent, Activity.RESULT_OK, data);
         settle();
     }
 
@@ -481,7 +513,7 @@
             // also waits in outside for pick.
             left.add(intent);
             if (requestCode >= 0 && caller != null) {
-                outside.add(new Object[]{intent, caller});
+                outside.add(new OutsideRequest(intent, caller));
             }
             return;
         }
@@ -523,7 +555,7 @@
         if (requestCode >= 0 && caller != null) {
             // Keyed by the new activity, so close can find the caller when that activity goes
             // away.
-            callers.put(controller.get(), new Object[]{caller, requestCode, intent});
+            callers.put(controller.get(), new Caller(caller, requestCode, intent));
         }
         controller.setup();
         // A screen that finished itself while the new one started is left for follow to close
@@ -560,12 +592,12 @@
         } catch (RuntimeException e) {
             fail("closing " + activity, e);
         }
-        Object[] caller = callers.remove(activity);
+        Caller caller = callers.remove(activity);
         // The result goes only to a caller that is still alive, with whatever result the closing
         // screen set, and is matched by the original intent.
-        if (caller != null && !((Activity) caller[0]).isDestroyed()) {
+        if (caller != null && !caller.activity.isDestroyed()) {
             ShadowActivity shadow = shadowOf(activity);
-            shadowOf((Activity) caller[0]).receiveResult((Intent) caller[2], shadow.getResultCode(), shadow.getResultIntent());
+            shadowOf(caller.activity).receiveResult(caller.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
         if (below) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
